The delete listener on the discovery text field misses some presses of the backspace key on soft keyboards. If the character before the cursor is an emoji or another character stored as two UTF-16 units, the keyboard asks to delete two units at once. That press removes the character but the listener never hears about it. Keyboards that count deletions in code points on newer Android versions bypass the listener entirely. Any single-character backward delete should notify the listener exactly like a plain backspace, whatever unit the keyboard counts in. Longer and forward deletions should stay silent as they are today.

Today the wrapped input connection turns a deletion into a delete key event in exactly one case: deleteSurroundingText with beforeLength equal to 1 and afterLength equal to 0. That call is rewritten as a KEYCODE_DEL down and up pair sent through sendKeyEvent. sendKeyEvent fires onDelete on the key-down and then passes the event on. Every other call to deleteSurroundingText goes straight to super, and the listener never learns of it.

The weakness is that "one character" is measured in UTF-16 units. A keyboard that wants to backspace over an emoji such as a grinning face has to remove two units, a high surrogate followed by a low surrogate. Many keyboards do exactly that with deleteSurroundingText(2, 0). The user pressed backspace once and one visible character disappears, yet the condition beforeLength == 1 is false, so the listener stays quiet. On API 24 and later there is also deleteSurroundingTextInCodePoints. InputConnectionWrapper simply forwards it to the target, so a keyboard that uses it for a single backspace never reaches sendKeyEvent at all.

Take the text "hi😀" with the cursor at the end. The keyboard sends deleteSurroundingText(2, 0). Under the present lines this goes to super, the emoji vanishes, and onDelete is not called. Under the new lines the connection reads the two units before the cursor and sees a high surrogate followed by a low surrogate. It sends a delete key down and up, so onDelete fires once, and the delete key removes the whole emoji as it would for a hardware backspace. Now take "hi" with the same call. The two units are ordinary letters, so it still goes to super and the listener stays silent, exactly as today.

I put the decision in a small helper, deletesOneCharacterBefore. It returns true for beforeLength 1 just as now. It returns false for anything other than 2. For 2 it asks getTextBeforeCursor(2, 0) and checks Character.isHighSurrogate and Character.isLowSurrogate on the two units. The connection can return null or fewer characters near the start of the text, so the check also requires a non-null result of length 2. A short or missing result falls through to super, which is the safe default. The down/up pair moves into a second helper, sendDeleteKey, because both deletion paths now need it and the pair should stay identical.

For deleteSurroundingTextInCodePoints I override it under @RequiresApi for N and translate only beforeLength 1 with afterLength 0. One code point is one character to the delete key whether or not it is a surrogate pair, so no text lookup is needed there. Every other call goes to super unchanged. Below API 24 the system never calls this method, so older devices behave as before.

The code suggests another way: turn every backward deletion into that many delete key events, or fire onDelete directly from deleteSurroundingText for any size. I reject both. The existing comment is explicit that longer deletions do not reach the listener, and callers probably rely on onDelete meaning "one backspace press", for instance to step back through something when the field is already empty. Word-deletes and large chunks turned into key events would also change how much text gets removed when a selection or composing region is involved. I also considered grapheme clusters, such as ZWJ emoji sequences or a letter plus combining marks, via BreakIterator. Whether a single delete key removes a whole cluster depends on the platform version's key listener. A key event that removes less than the keyboard asked for would leave stray pieces behind. Surrogate pairs are always deleted as a unit, so that is the line I draw.

One edge case carries over unchanged. If there is a selection, a delete key deletes the selection, whereas deleteSurroundingText deletes before it. That mismatch already exists for beforeLength 1. I extend it only to the surrogate-pair case and do not try to change it here. Another edge case is a lone low surrogate before the cursor with beforeLength 1. That is still translated as before, and the delete key handles it as it does today. The listener still fires on key-down even in an empty field, and the event is still passed on.

Beyond the two methods, the header comment at the top of the class describes the wrapper as turning only "single-character backward deletes" into key events. I rewrite it to say the translation covers one character counted as a UTF-16 unit, as a surrogate pair, or as a code point. The inline comment in deleteSurroundingText also changes so it no longer implies plain single-unit backspaces only. The public surface stays as it is: setiOnDeleteClick, IOnDeleteClick and onDelete keep their names and meaning, so any existing caller compiles and behaves the same for the cases it already saw.

A test should pin down several cases on a wrapper around a fake target. deleteSurroundingText(1, 0) still produces one onDelete and a delete key pair. deleteSurroundingText(2, 0) with a surrogate pair before the cursor produces one onDelete and no direct deletion on the target. deleteSurroundingText(2, 0) over two ordinary letters, or with only one character available, reaches the target untouched and fires nothing. deleteSurroundingTextInCodePoints(1, 0) produces one onDelete, while (2, 0) and (0, 1) are forwarded silently. Each case should also check that exactly one down and one up event are sent, so the listener never fires twice for one press.

@@ -1,8 +1,10 @@
 /*
  * An EditText that tells a listener each time delete is pressed, including deletions a soft
- * keyboard sends as text edits rather than key events. It wraps the input connection so
- * single-character backward deletes become delete key events, and each delete key-down passing
- * through sendKeyEvent fires the listener before the key is handled as usual.
+ * keyboard sends as text edits rather than key events. It wraps the input connection so a
+ * backward delete of one character becomes a delete key event, whether the keyboard counts it as
+ * one UTF-16 unit, as the two units of a surrogate pair such as an emoji, or as one code point,
+ * and each delete key-down passing through sendKeyEvent fires the listener before the key is
+ * handled as usual.
  */
 package app.com.myscoop.customviews;
 
@@ -57,14 +59,26 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            if (beforeLength == 1 && afterLength == 0) {
-                // backspace: send it as key events so sendKeyEvent sees it
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            if (afterLength == 0 && deletesOneCharacterBefore(beforeLength)) {
+                // backspace over one character, including an emoji or other character stored as a
+                // surrogate pair: send it as key events so sendKeyEvent sees it
+                return sendDeleteKey();
             }
             // Longer or forward deletions go straight to the wrapped connection and never reach
             // the listener.
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (beforeLength == 1 && afterLength == 0) {
+                // Keyboards that count in code points delete one whole character here, surrogate
+                // pair or not: send it as key events so sendKeyEvent sees it
+                return sendDeleteKey();
+            }
+            // As above, longer or forward deletions never reach the listener.
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
@@ -78,6 +92,25 @@
 
             return super.sendKeyEvent(event);
         }
+
+        private boolean sendDeleteKey() {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
+
+        private boolean deletesOneCharacterBefore(int beforeLength) {
+            if (beforeLength == 1) {
+                return true;
+            }
+            if (beforeLength != 2) {
+                return false;
+            }
+            // Two units make one character only when they form a surrogate pair.
+            CharSequence before = getTextBeforeCursor(beforeLength, 0);
+            return before != null && before.length() == 2
+                    && Character.isHighSurrogate(before.charAt(0))
+                    && Character.isLowSurrogate(before.charAt(1));
+        }
     }
 
     public interface IOnDeleteClick {
